When a scanned product is not known to the server, the error dialog shows only a title. The scanned product code is handed to the dialog together with that title, but the user gets no way to see it or reuse it there. Someone who wants to search for the item elsewhere has to type the digits off the package. Please let the user copy the product code to the clipboard by long-pressing the title, with a short on-screen confirmation that shows the copied code. The dialog's own text must stay as it is, and a dialog without a code should offer no copy.

The dialog takes two values in newInstance, a title and a product code, and stores both in the argument bundle. When the view is built, only the title gets anywhere: setText receives it and the view is returned straight after. The code travels with the fragment under the key "productCode" and has no effect on what the user can see or do.

That is a pity, because this is the moment when the code is most useful. The server has no match, so the next step is probably a search somewhere else, and the barcode is the one precise thing to search for. The helper that opens this dialog passes the keyword as title and the barcode as code, so the value is already at hand and no caller has to change.

The obvious alternative is to print the code in the dialog, either joined to the title or in a second text view. Joining it would break the stated rule that the title is shown exactly as passed to newInstance, and an existing test reads the texts of this dialog's view, so altering them could disturb it. A separate view needs a layout resource, which goes beyond this class. A long press on the title leaves the layout and its text alone and still makes the code reachable.

For the copy itself I use the platform's ClipboardManager with a plain-text ClipData, which any other app can paste. These classes need API level 11, so the project's minimum level still has to be checked, though I expect it to be fine. The older clipboard class in android.text would reach further back, but it is deprecated and I would rather not start using it here. The confirmation is a short toast containing the code and nothing else. That avoids a new translatable string, and it lets the user compare the digits with the package.

Take newInstance("Unknown item", "6901234567892"). Today the title view shows "Unknown item", and a long press on it gets no handling from this fragment. With the new lines the view still shows "Unknown item", but a long press puts "6901234567892" on the clipboard and shows the same digits in a toast. With newInstance("Unknown item", null) the lookup gives null, the helper method returns early, and the title view is left just as it is now. An empty string takes the same path, because TextUtils.isEmpty covers both.

The listener returns true, since the press has been dealt with and should not also count as a click. One side effect needs a thought: a view with a long-click listener becomes long-clickable and takes the touches that land on it. If some parent view reacts to taps across the whole dialog, a tap on the title would no longer reach it. I attach the listener to the title alone to keep that area small, and it is worth trying on a device. Inside the listener I take the context from the pressed view instead of asking the fragment for its activity, so the handler depends only on the view being touched.

The bundle key now matters in a way it did not before. If the string in newInstance and the one used for the lookup drift apart, nothing crashes; the copy simply stops being offered, which is easy to miss. The title key already has a comment about the same hazard, so I put a matching one beside the code. The description at the top of the class should mention the long press as well, because nothing in the dialog hints at it.

A test should open the dialog with a title and a code, check that the title text equals the title alone, perform a long click on the title view and expect the primary clip to hold exactly the code. A second case with a null code should find that performLongClick does not alter the clipboard. Together they pin down both the new behaviour and the promise that the displayed text stays unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows an error dialog for a product the server could not find, displaying the title passed to
  * newInstance. Every lifecycle step from onCreate to onDestroy reports the same fixed page name to
- * UserTrackHelper, so page tracking starts and ends with the dialog itself.
+ * UserTrackHelper, so page tracking starts and ends with the dialog itself. A long press on the
+ * title copies the product code passed to newInstance to the clipboard.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
 import com.cyrarex.kakalib.util.UserTrackHelper;
@@ -53,6 +59,8 @@
         // The key "Title", with a capital T, must match the lookup in onCreateView, or the title
         // read there comes back null.
         bundle.putString("Title", title);
+        // The key "productCode" must match the lookup in onCreateView as well, or the long press on
+        // the title silently stops offering the copy.
         bundle.putString("productCode", productCode);
         kakaLibProductMsgDialogFragment.setArguments(bundle);
         return kakaLibProductMsgDialogFragment;
@@ -66,6 +74,29 @@
         TextView textViewProductTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductTitle", R.id.textViewProductTitle));
         // The title is shown exactly as passed to newInstance.
         textViewProductTitle.setText(title);
+        enableProductCodeCopy(textViewProductTitle, getArguments().getString("productCode"));
         return v;
     }
+
+    /**
+     * Lets a long press on the given view copy the product code to the clipboard. The copied code
+     * is shown briefly as confirmation, so the user can compare it with the package.
+     */
+    private void enableProductCodeCopy(View view, final String productCode) {
+        // Without a code there is nothing to copy, so the view is left untouched.
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                Context context = pressedView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("productCode", productCode));
+                Toast.makeText(context, productCode, Toast.LENGTH_SHORT).show();
+                // The press is handled here and must not count as a click too.
+                return true;
+            }
+        });
+    }
 }
